The support screens assume that every ticket has a usable slug and that the sender is still waiting on the form. A ticket without a slug cannot be opened properly, and one whose slug contains a slash or a question mark leads to no screen or to the wrong ticket. A reply that arrives after someone has left the new-ticket form still pulls them into the thread. Tapping a ticket without a slug should reload the list, a sent ticket without one should close the form, odd slugs should open their own ticket, and late replies should move nobody.

Three places in the support flow depend on a ticket's slug, and all of them take it as given. The list goes to "support/$slug" when a row is tapped, the new-ticket form goes to the same kind of route once the ticket is sent, and the ticket page reads the slug back from the route's arguments. None of them asks whether the slug is there, or whether it survives being placed in a route.

The simplest failure is an empty slug. With slug "" the tap in the list asks for the route "support/". Depending on the version of the navigation library, that either matches nothing and navigate throws an IllegalArgumentException, or it opens the ticket page with an empty argument. Neither helps the user: the first takes the app down over one bad row, and the second leads to a page that has no ticket to show.

The ticket page has its own share in this. It falls back to "" when the argument is missing, then calls onEnter with that empty string, which asks for a ticket nobody can name. The takeIf comparison then drops any loaded ticket whose slug differs from "", so the page normally receives null for good. The reply callback is still wired up too, and would send text and photos along with an empty slug.

The second failure is a slug with characters that mean something in a route. For a slug "a/b" the present string is "support/a/b", and a path argument does not span a slash, so support/{slug} does not match it and navigate throws. For "a?b" the part after the question mark is taken as a query, so the page would get "a" and load a different ticket or none. Slugs are probably plain letters, digits and dashes in practice, but these lines take whatever they are handed.

Escaping with Uri.encode settles this. "a/b" becomes "support/a%2Fb", which is one path segment, and navigation decodes path arguments when it fills them in, so getString("slug") yields "a/b" again and the comparison with ticket.slug still works. An ordinary slug such as "abc-12" has nothing to escape, so its route remains "support/abc-12" exactly as today. That matters because the route pattern itself should not move.

The third problem is timing. The callback passed to onSubmit navigates whenever it runs, without looking at where the user is by then. If someone sends a ticket and presses back before the answer arrives, popUpTo("support_new") finds no form to remove, and the thread is pushed on top of whatever screen they went to. Being dragged from an unrelated screen into a support thread is surprising, and the ticket can be found in the list anyway.

To detect that, I compare the id of the controller's current back stack entry with the id of the entry the form was drawn for. Checking only that the current route is "support_new" is tempting and shorter, but it gets one case wrong: someone who leaves, opens a second form and starts typing would have that second form replaced by the answer to the first. The entry is already handed to the route content, so using it costs nothing.

I want a single way to open a thread, because the list and the form build the same route and would otherwise need the same check and the same escaping twice. So openTicket takes the controller, the slug and optional navigation options, and returns whether it opened anything. It accepts a null slug as well as a blank one, since the function casts around here mean the declared String is only a promise, and a null would today turn into the route "support/null".

What happens on a false result differs by caller, which is why it is a return value and not something the function decides. In the list, the most useful answer is to call onRefresh: the row stays, and if the slug has been filled in since, the fresh list has it. Hiding such rows would be the alternative, but then a ticket the user wrote would vanish without explanation. Doing nothing at all would feel like a dead button.

In the form, a blank slug means the ticket went out but its thread cannot be named. Staying on the form would invite sending the same ticket again, so it should close. A plain popBackStack is enough there, because the check on the entry has just established that the form is the current screen. The user lands on the screen beneath it, probably the ticket list, which calls onRefresh as it opens.

The ticket page still needs its own guard, since the two callers are not necessarily the only ways in, and a missing argument is something it already anticipates with its fallback. For a blank slug it neither loads nor draws anything, and leaves through NavigateAction 14, the same action its back callback uses today. I put that in a LaunchedEffect so that it runs once after composition and not while composing. I prefer that action to a direct pop because the page should then have one way out, whatever that action does in detail.

Moving the ticket half into its own composable, TicketScreen, keeps this readable, because an early return inside the route lambda, next to the referral branch, would be awkward. For a real slug, nothing changes in it: the effect is still keyed on the slug, takeIf still holds back a ticket that belongs to another slug, ticketDetail gets the same arguments, and a reply still goes out with slug, text and photos. The signatures of the three route functions stay as they are, so whatever registers them does not have to change.

Put side by side, a sent ticket that comes back as "" today leads to navigate("support/") with the form as the thing to pop; afterwards openTicket returns false and the form closes. One that comes back as "abc-12" while the form is open goes to its thread and removes the form, as now. The same "abc-12" arriving after the user has gone back changes nothing on screen, and a callback that happened to fire twice would have no effect the second time, because the form is no longer current.

A test should pin down the list with slugs "", "abc-12" and "a/b": the first refreshes and stays put, the other two arrive at the ticket page with their slug intact. For the form it should cover a normal answer, a blank one, and an answer delivered after the form was popped, including the case where a second form is open. For the ticket page, a blank argument should never reach onEnter, and the page should leave once.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import app.actions.CustomRulesRow
 import app.actions.HomeCountryRow
@@ -203,7 +205,7 @@
 
 /**
  * Kind 0 the referral page ([onEnter] refreshes it, [onSubmit] attaches a friend's code); kind 1 the ticket of the route's slug: [onEnter] loads it (openSupportTicket),
- * [data] is the loaded ticket and [onSubmit] sends a reply (replySupportTicket).
+ * [data] is the loaded ticket and [onSubmit] sends a reply (replySupportTicket). A route without a slug closes again (TicketScreen).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun ReferralOrTicketRoute(
@@ -214,12 +216,27 @@
             data as ReferralInfo?, loading, onEnter as () -> Unit, onSubmit as (String, (Boolean, String?) -> Unit) -> Unit,
         ) { NavigateAction(navController, 11).invoke() }
     } else {
-        val slug = entry.arguments?.getString("slug") ?: ""
-        LaunchedEffect(slug) { (onEnter as (String) -> Unit)(slug) }
-        val ticket = (data as TicketDetailResponse?)?.takeIf { it.ticket.slug == slug }
-        RoutingUi.ticketDetail(ticket, loading, false, { text, photos -> (onSubmit as (String, String, List<String>) -> Unit)(slug, text, photos) }) {
-            NavigateAction(navController, 14).invoke()
-        }
+        TicketScreen(onEnter, data, loading, onSubmit, navController, entry.arguments?.getString("slug") ?: "")
+    }
+}
+
+/**
+ * The thread of the ticket named [slug], loaded as it opens; [data] may still be another ticket, so it shows only when its
+ * slug is this one. Without a slug there is nothing to load or to reply to, and the screen leaves as its back arrow does.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TicketScreen(
+    onEnter: Function<Unit>, data: Any?, loading: Boolean, onSubmit: Function<Unit>, navController: NavHostController, slug: String,
+) {
+    if (slug.isBlank()) {
+        LaunchedEffect(Unit) { NavigateAction(navController, 14).invoke() }
+        return
+    }
+    LaunchedEffect(slug) { (onEnter as (String) -> Unit)(slug) }
+    val ticket = (data as TicketDetailResponse?)?.takeIf { it.ticket.slug == slug }
+    RoutingUi.ticketDetail(ticket, loading, false, { text, photos -> (onSubmit as (String, String, List<String>) -> Unit)(slug, text, photos) }) {
+        NavigateAction(navController, 14).invoke()
     }
 }
 
@@ -228,19 +245,46 @@
 internal fun SupportRoute(onRefresh: () -> Unit, tickets: List<*>, loading: Boolean, navController: NavHostController): RouteContent = {
     LaunchedEffect(Unit) { onRefresh() }
     SupportTicketList(
-        tickets as List<SupportTicket>, loading, { slug -> navController.navigate("support/$slug") },
+        tickets as List<SupportTicket>, loading,
+        // A ticket listed without its slug has no thread to open; the list loads again instead.
+        { slug -> if (!openTicket(navController, slug)) onRefresh() },
         { NavigateAction(navController, 12).invoke() }, { NavigateAction(navController, 4).invoke() },
     )
 }
 
-/** The new-ticket form (SupportForm); a sent ticket replaces the form with its thread. */
-@Suppress("UNCHECKED_CAST")
-internal fun NewTicketRoute(sending: Boolean, onSubmit: Function5<*, *, *, *, *, Unit>, navController: NavHostController): RouteContent = {
+/**
+ * The new-ticket form (SupportForm); a sent ticket replaces the form with its thread, as long as the form is still the
+ * open screen when the answer arrives (leaveSentForm).
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun NewTicketRoute(sending: Boolean, onSubmit: Function5<*, *, *, *, *, Unit>, navController: NavHostController): RouteContent = { entry ->
     SupportForm(!sending, { subject, category, message, photos ->
         (onSubmit as (String, String, String, List<String>, ((String) -> Unit)?) -> Unit)(subject, category, message, photos.map { it.toString() }) { slug ->
-            navController.navigate("support/$slug") { popUpTo("support_new") { inclusive = true } }
+            leaveSentForm(navController, entry, slug)
         }
     }, { NavigateAction(navController, 13).invoke() })
+}
+
+/**
+ * Leaves the new-ticket form shown for the entry [form] once its ticket is sent: for the ticket's thread, or, when the
+ * ticket came back without a slug, for the screen beneath the form. An answer that arrives after the form was left
+ * moves nothing, even when another new-ticket form is open by then.
+ */
+private fun leaveSentForm(navController: NavHostController, form: NavBackStackEntry, slug: String?) {
+    if (navController.currentBackStackEntry?.id != form.id) return
+    val opened = openTicket(navController, slug) { popUpTo("support_new") { inclusive = true } }
+    if (!opened) navController.popBackStack()
+}
+
+/**
+ * Opens the thread of the ticket named [slug] under support/{slug} and tells whether it did: a missing or blank slug
+ * names no ticket, and nothing opens. The slug is escaped, since a slash or a question mark in it would otherwise end
+ * the route's argument early; navigation hands it to the ticket screen unescaped again.
+ */
+private fun openTicket(navController: NavHostController, slug: String?, options: NavOptionsBuilder.() -> Unit = {}): Boolean {
+    if (slug.isNullOrBlank()) return false
+    navController.navigate("support/${Uri.encode(slug)}", options)
+    return true
 }
 
 /** A screen's title row, with a back arrow where the screen has one. */
